The description field on the disclosed relationship view silently caps input at 150 characters. Nothing on screen says a limit exists or how close the user is to it. When a paste would push the text past the cap, the whole paste is thrown away with no sign at all, so users think it failed or keep retrying.

The view should show how many characters are used against the maximum, make it obvious when the field is full, and give the usual error feedback when input is refused. Creation, the Create button's enabling and the length rule itself should stay as they are.

Today the description field is an anonymous `JTextField` whose `createDefaultModel` returns a `PlainDocument` subclass. That subclass overrides `insertString` and calls `super.insertString` only when `getLength() + text.length()` is at most its private `MAX_LENGTH` of 150. Otherwise it does nothing: no exception, no sound, no visual change. The label above the field only says the description is optional. The limit is enforced but never communicated.

That matters most for pasting. The existing comment gives the case: with 140 characters present, pasting 20 gives 160, which is more than 150, so nothing is inserted. From the user's side the paste key did nothing. Typing is similar: at 150 characters every keystroke vanishes. There is no counter to explain why, and no feedback at the moment of refusal.

What I want is two bits of feedback tied to the same rule. The first is a small counter under the field showing the current length against the maximum, for example "0 / 150" on an empty field. It turns red once the field holds the full 150. The second is error feedback when an insert is refused, so a dropped paste is noticed at once. I am not changing the rule: an oversized insert is still dropped whole, not truncated. Truncating would quietly store a clipped description, which is worse than refusing.

The limit now has to be read in two places, the document and the counter, so it can no longer live as a private constant inside the anonymous `PlainDocument`. I am moving it to a class-level `DESCRIPTION_MAX_LENGTH` of 150 and pointing `insertString` at it. The counter then cannot drift from the rule. The anonymous document can still see the static constant because it is nested inside the view's constructor.

For the refusal feedback, I could call the toolkit's beep directly. Swing already has a hook for this: `UIManager.getLookAndFeel().provideErrorFeedback(component)`, which the formatted text components use when they reject input. It respects the look and feel, and it beeps by default. The component I pass is the outer `descriptionTxf` field. `createDefaultModel` runs inside the `JTextField` constructor, before that field is assigned. But the no-argument constructor inserts no text, so the first real `insertString` call comes after the assignment. Passing null would also be accepted by that method, so nothing breaks either way. This needs an import of `javax.swing.UIManager`.

For the counter, I am adding a `JLabel` named `descriptionCounterLbl` on its own grid row right after the text field. It uses the same gridwidth of 0 as the rows around it, anchor EAST and fill NONE, so it sits right-aligned at its preferred size, the same way the Create button does. I give it a top inset of 2 instead of 5 so it reads as part of the field above. The Create button's constraint already uses `++idx`, so the button moves down to the next row without being touched. The row-counter comment near `idx` lists the rows explicitly, so I am updating it to say the counter is row 4 and the button row 5. The separator comment lists which rows span to the end with gridwidth 0, so I am adding the counter to that list too.

To keep the counter current, I am adding a `DocumentListener` to the field's document whose three methods all call one helper, `updateDescriptionCounter`. Routing through the document, not key events, means every change path is covered: typing, pasting, deleting, a selection replaced by a paste, and `setText` from code. `changedUpdate` is only about attributes in a plain document and does not change the length, but refreshing there costs nothing and keeps the listener obviously complete. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

The helper reads `getDocument().getLength()` and sets the label text to that length, " / ", and the maximum. If the length is at least the maximum it sets the foreground to `Color.RED`; otherwise it restores the color saved from the label when it was created. I keep that saved color in a field, `descriptionCounterDefaultColor`, instead of hard-coding a color, so the label follows the look and feel below the limit. `Color` is already imported for the separator. Since the document never holds more than 150 characters, "at least" really means "exactly at the limit", but the comparison is safe either way.

The helper also has to run once right after the listener is attached. Otherwise the label stays empty until the first edit. The listener is added after the label is created and placed, so all three fields the helper reads are set by the time it runs. That initial call runs inside the constructor, on whatever thread builds the view. The view is probably always built on the event dispatch thread, as the `edt(DisclosedRelationshipDefinitionView::new)` usage in the test suggests. Document events from user edits come on that thread too.

Here are some values under the new lines. An empty field shows "0 / 150" in the default color. Typing 42 characters shows "42 / 150". With 140 characters present, a 20-character paste is refused as before, the look and feel gives its error feedback, and the counter stays at "140 / 150". A 10-character paste is accepted and the counter reads "150 / 150" in red. Deleting one character brings it back to "149 / 150" in the default color. Under the present lines, the same sequence shows nothing at all, and the refused paste has no effect anyone can see.

One detail I checked: when a paste replaces a selection, the text component removes the selected text first and then calls `insertString`. So `getLength()` in the check is the length after removal, and the counter moves through both steps. A replacement that fits is therefore accepted. One that doesn't leaves the selection already removed. That is how the current document behaves too, and it is out of scope here.

I am leaving `handleCreateAction`, the success and failure dialogs, `accountListPanelChanged` and the button's enablement untouched. The counter is purely informational. An empty description remains valid, as the optional label says, and the trimmed text is still what goes into `AddDisclosedRelation`. After a successful create the field is still left as entered, so the counter keeps showing its length, which is consistent. The counter text uses no resource key, just digits and a slash. That avoids needing a new entry in the bundle and reads the same in any locale.

The view is constructed with no arguments when the add-disclosure panel is opened, and in the test the same way. Neither depends on the grid row numbers or the document class, so both keep working. Any existing check that the Create button starts disabled still holds.

A test should pin down the following. A freshly built view shows "0 / 150". Setting 42 characters of text updates it to "42 / 150". Inserting a string into a 140-character document so it would reach 160 leaves the length at 140 and the counter unchanged. Reaching exactly 150 gives "150 / 150" with a red foreground, and removing a character restores the original foreground.

@@ -36,6 +36,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -64,7 +67,22 @@
     private EntityPanel leftEntityPanel;
     private EntityPanel rightEntityPanel;
     private JTextField descriptionTxf;
+    /**
+     * Shows how many characters of the description limit are in use, e.g. "42 / 150"; kept in
+     * step with the field by a document listener.
+     */
+    private JLabel descriptionCounterLbl;
+    /**
+     * Foreground the counter label starts with, restored once the description drops below the
+     * limit again.
+     */
+    private Color descriptionCounterDefaultColor;
     private JButton createBtn;
+
+    /**
+     * Maximum number of characters accepted by the description field; also shown by the counter.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 150;
 
     /**
      * Pixel padding used in the Insets below; with all four at 5, expressions such as
@@ -99,7 +117,7 @@
         mainPanel.setLayout(layout);
 
         // Grid row counter that starts at -1 so the first ++idx gives row 0; rows end up as entity
-        // panels 0, separator 1, label 2, text field 3, button 4.
+        // panels 0, separator 1, label 2, text field 3, character counter 4, button 5.
         int idx = -1;
 
         {
@@ -150,7 +168,7 @@
             JComponent separatorPanel = createSeparatorComponent();
 
             // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the separator, label, text
-            // field and button each span to the end of their row.
+            // field, character counter and button each span to the end of their row.
             layout.setConstraints(separatorPanel, new GridBagConstraints
                 (0, ++idx, 0, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, LEFT_INDENT, 5-BOTTOM_INDENT, RIGHT_INDENT), 0, 0));
             mainPanel.add(separatorPanel);
@@ -177,18 +195,16 @@
                         // every insert, typed or pasted, goes through insertString.
                         return new PlainDocument() {
 							private static final long serialVersionUID = 1L;
-							/**
-                             * Maximum input length
-                             */
-                            private static final int MAX_LENGTH = 150;
-
                             // The whole insert is dropped rather than truncated when it would
-                            // exceed the limit: with 140 characters present, pasting 20 gives 160
-                            // > 150 and nothing is inserted, while pasting 10 gives exactly 150
-                            // and is accepted.
+                            // exceed DESCRIPTION_MAX_LENGTH: with 140 characters present, pasting
+                            // 20 gives 160 > 150 and nothing is inserted, while pasting 10 gives
+                            // exactly 150 and is accepted. A refused insert triggers the look and
+                            // feel's error feedback (normally a beep) so it is not silently lost.
                             public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
-                                if ((getLength() + text.length()) <= MAX_LENGTH) {
+                                if ((getLength() + text.length()) <= DESCRIPTION_MAX_LENGTH) {
                                     super.insertString(offset, text, attributes);
+                                } else {
+                                    UIManager.getLookAndFeel().provideErrorFeedback(descriptionTxf);
                                 }
                             }
                         };
@@ -202,6 +218,33 @@
                 layout.setConstraints(descriptionTxf, new GridBagConstraints
                     (0, ++idx, 0, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, LEFT_INDENT, 5-BOTTOM_INDENT, RIGHT_INDENT), 0, 0));
                 mainPanel.add(descriptionTxf);
+
+                //c. Add a counter below the field so users can see how much of the description
+                //limit is used before typing or pasting runs into it
+                descriptionCounterLbl = new JLabel();
+                descriptionCounterDefaultColor = descriptionCounterLbl.getForeground();
+                // Right-aligned under the field at its preferred size, with a small top inset so it
+                // reads as belonging to the field above rather than to the button below.
+                layout.setConstraints(descriptionCounterLbl, new GridBagConstraints
+                    (0, ++idx, 0, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, LEFT_INDENT, 5-BOTTOM_INDENT, RIGHT_INDENT), 0, 0));
+                mainPanel.add(descriptionCounterLbl);
+
+                // Every change to the description, typed, pasted, deleted or set in code, refreshes
+                // the counter.
+                descriptionTxf.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent evt) {
+                        updateDescriptionCounter();
+                    }
+
+                    public void removeUpdate(DocumentEvent evt) {
+                        updateDescriptionCounter();
+                    }
+
+                    public void changedUpdate(DocumentEvent evt) {
+                        updateDescriptionCounter();
+                    }
+                });
+                updateDescriptionCounter();
             }
         }
 
@@ -246,6 +289,21 @@
             createBtn.setEnabled(true);
         } else {
             createBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the current description length against DESCRIPTION_MAX_LENGTH, e.g. "42 / 150", and
+     * switches the counter to red while the field is full so the reason further input is refused
+     * is visible.
+     */
+    private void updateDescriptionCounter() {
+        int length = descriptionTxf.getDocument().getLength();
+        descriptionCounterLbl.setText(length + " / " + DESCRIPTION_MAX_LENGTH);
+        if (length >= DESCRIPTION_MAX_LENGTH) {
+            descriptionCounterLbl.setForeground(Color.RED);
+        } else {
+            descriptionCounterLbl.setForeground(descriptionCounterDefaultColor);
         }
     }
 
